An incoming money demand carries three possible names for whoever sent it: a registration name, a retail name and a business name. The object offers only the raw fields. Any screen that wants to show the requester has to decide on its own which name to use and how to treat empty or whitespace-only values. Each screen can then end up picking a different name. The object should give one consistent name to show for the requester, and say whether the requester is a business. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson-mapped value object. Its seven public fields are bound by @SerializedName, each starts as null, and the chaining methods and JavaBean setters both write them. There are simple getters for each field. Three of those fields are names for the party asking for money: registrationName, retailName and businessName. Nothing in the class relates them to each other. A missing JSON key leaves a field null, and a present but empty key gives an empty or blank string. A consumer therefore faces three fields that may each be null, empty, whitespace or a real value.

The callers I know of read getRegistrationName together with the amount and the notification handle, so for now they show the registration name. That ignores a business or retail name even when the server sends one. The choice of name is about what a demand is, not about how one screen lays it out, so the precedence belongs on the model.

I want two read-only derived answers. The first is a display name for the requester. It takes the retail name if present, then the business name, then the registration name. Retail name comes first because it is the name the requester trades under, and so the one a person paying is most likely to recognise. The business name is the more formal fallback, and the registration name is the last resort that every requester probably has. The second answer is whether the requester is a business at all, which I take to mean that either the business name or the retail name is filled in.

"Filled in" needs one definition shared by both answers, so I add a small private static helper. It returns the trimmed value, or null when the value is null or only whitespace. Both new methods go through it. That way a blank retail name never hides a real business name, and a blank business name never makes the demand look like it comes from a business.

The code suggests another approach: normalise blanks to null inside the setters or chaining methods. I reject it. Gson writes the public fields directly and bypasses both sets of methods, and callers can assign the fields themselves. Normalising in setters would also change what the getters return today, and equals and hashCode would start treating "" and null alike for values set through one path but not another. Keeping the derived logic read-only leaves the stored fields, getters, equals, hashCode and toString exactly as they are.

I also decide not to add a stored field for the display name. A new field would end up in Java serialization, and Gson would try to map it. It would also have to join equals, hashCode and the toString chain. A computed method has none of those effects. Because it is a method and not a field, Gson ignores it and the JSON form of the object does not change. serialVersionUID can stay at 1L because the serial form of the fields is untouched.

One visible effect is naming. getRequesterDisplayName and isBusinessRequester follow bean conventions, so anything that introspects the class as a bean will see two new read-only properties, requesterDisplayName and businessRequester. Gson works on fields and will not notice them. I think probably nothing else in the program introspects these models, but that still has to be checked. I keep them as plain getters anyway, because that matches how the rest of the class exposes its data.

Here is an example. Take a demand parsed from JSON where retailName is "   ", businessName is " Shop Front Holdings " and registrationName is "shopfront01". Today the only way to show a name is to pick a field yourself. The known callers pick getRegistrationName, which gives "shopfront01". With the new methods, the retail name trims to nothing and is skipped. The business name trims to "Shop Front Holdings" and wins, and isBusinessRequester is true. getBusinessName still returns " Shop Front Holdings " with its spaces, because the stored value is not touched.

A second example is a personal requester whose JSON has only registrationName "shopfront01", so retailName and businessName stay null. getRequesterDisplayName returns "shopfront01" and isBusinessRequester is false. If all three names are null or blank, the display name is null rather than an empty string. A caller can then tell "no name at all" apart from a name and choose its own placeholder. I document that null result so nobody assumes the method always returns text.

Edge cases are covered by the helper. Null becomes null. "" and strings of spaces, tabs or newlines become null, since trim strips all characters at or below the space. A name with inner spaces keeps them. Trimming only affects the returned value. Nothing here depends on the amount, the memo, the notification handle or the demand id, so the change stays within the requester's identity.

Beyond the two methods and the helper, the comments need care. The header comment describes the class as only fields, setters, equals, hashCode and toString, so I extend it to mention the derived requester name and that it leaves the fields alone. I also give registrationName, retailName and businessName short Javadoc comments that state their place in the precedence. Someone reading a field then knows it feeds the display name. The existing comments on equals, hashCode and toString stay true, because those methods are unchanged.

A test should pin down the precedence order with all three names set. It should check that blank and whitespace-only candidates are skipped at each step, and that surrounding spaces are trimmed from the result. It should check the null result when all three are missing, and isBusinessRequester for each combination of blank and filled business and retail names. Finally, it should assert that equals, hashCode and the Gson JSON output of a sample object are the same before and after calling the new methods.

@@ -4,7 +4,9 @@
  * field null. Values go in through the chaining methods, which set a field and return this, or
  * through the void setters. Both write the same public fields, which callers can also assign
  * directly. equals and hashCode cover the same seven fields, so instances can serve as keys in
- * hash-based collections, and toString renders one labelled line per field.
+ * hash-based collections, and toString renders one labelled line per field. The requester's name
+ * to show is derived on demand from the retail, business and registration names, and whether the
+ * requester is a business from the first two; neither derivation changes the stored fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -33,12 +35,21 @@
     @SerializedName("senderMemo")
     public String senderMemo = null;
 
+    /**
+     * Name the requester registered with; the last choice for the requester display name.
+     */
     @SerializedName("registrationName")
     public String registrationName = null;
 
+    /**
+     * Name the requester trades under; the first choice for the requester display name.
+     */
     @SerializedName("retailName")
     public String retailName = null;
 
+    /**
+     * Formal business name; used for the requester display name when no retail name is given.
+     */
     @SerializedName("businessName")
     public String businessName = null;
 
@@ -54,6 +65,18 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that an empty name never wins over a filled-in one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -96,6 +119,14 @@
         return businessName;
     }
 
+    /**
+     * True when the demand names a business, by either its business name or its retail name;
+     * null and whitespace-only names count as missing.
+     */
+    public boolean isBusinessRequester() {
+        return trimToNull(businessName) != null || trimToNull(retailName) != null;
+    }
+
     public String getIncomingMoneyDemandId() {
         return incomingMoneyDemandId;
     }
@@ -110,6 +141,22 @@
 
     public String getRegistrationName() {
         return registrationName;
+    }
+
+    /**
+     * Name to show for whoever sent the demand: the retail name when present, then the business
+     * name, then the registration name. Each candidate is trimmed and blank ones are skipped, and
+     * null is returned when all three are missing or blank. The stored fields are left untouched.
+     */
+    public String getRequesterDisplayName() {
+        String name = trimToNull(retailName);
+        if (name == null) {
+            name = trimToNull(businessName);
+        }
+        if (name == null) {
+            name = trimToNull(registrationName);
+        }
+        return name;
     }
 
     public String getRetailName() {
